On a text-only onboarding page, a body longer than the page is cut off at the bottom edge with no hint that it scrolls, so a reader can easily miss the rest and move on. Give the reader a soft visual cue at the bottom while more text lies below, and remove it once the end is reached. Bodies that fit must look as they do now.

InfoSheetText puts the body in a Text with verticalScroll inside a Box that wraps its content height. When the body is taller than the space on offer, the Text becomes scrollable, but nothing on screen says so. The overflow is simply clipped at the bottom edge, and if that edge happens to fall between two lines, the page looks complete. The scroll state that knows how much is hidden is created inline by rememberScrollState() and passed straight to the modifier, so nothing else can use it.

I want the bottom of the text to fade out while there is more to read. Painting a gradient in the card's colour over the text would work only as long as that colour matches the container behind it, and this function does not know what that container is. Fading the text's own alpha avoids the question: I draw the content, then draw a black-to-transparent vertical gradient over it with BlendMode.DstIn, which keeps the text where the gradient is opaque and removes it where the gradient is transparent. This needs CompositingStrategy.Offscreen on the same Box, because otherwise the blend would also erase whatever is already drawn behind the text.

The height of the fade follows from the scroll state. The hidden distance is maxValue minus value, and I cap the fade at twice OnboardingSizes.horizontalPadding. A fade of fixed height would vanish abruptly at the end of the scroll, whereas taking the smaller of the two lets it shrink smoothly to nothing over the last stretch. Because value and maxValue are read in the draw phase, scrolling only triggers a redraw of this Box and no recomposition for the fade.

Suppose the cap works out to 64 px and a long body has a maxValue of 500. Today the bottom edge is a hard cut at every scroll position except the end. With the fade, value 0 leaves 500 px hidden, so the bottom 64 px fade out. At value 480 only 20 px are hidden and the fade is 20 px tall, and at value 500 it is 0, so the gradient is skipped. A short body has a maxValue of 0, so it never gets a fade and its text is drawn as it is now. The offscreen layer is still there in that case, which is a small cost I accept to keep the modifier chain unconditional.

The layout does not change, since both new modifiers only affect drawing: the padding, the centring and the scroll behaviour stay the same. The KDoc should mention the fade, because it describes how a long body behaves. A screenshot test should cover a body that fits, a long body at the top and the same body scrolled to the end, and check that only the second one shows faded text at the bottom. It is also worth running it on a dark theme, to confirm that the card behind the text shows through the fade instead of a black band.

@@ -46,6 +46,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -318,20 +324,40 @@
 
 /**
  * Shows a text-only page. The body is centred and scrolls vertically when it is longer than the
- * space the pager gives it.
+ * space the pager gives it. While more text lies below, the bottom of the visible text fades out
+ * as a hint that it scrolls. The fade shrinks to nothing as the end is reached.
  */
 @Composable
 private fun InfoSheetText(body: String) {
+    val scrollState = rememberScrollState()
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            // DstIn must only erase the text, not the card behind it, so the text is drawn into
+            // its own layer first.
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+                val fadeHeight = minOf(hiddenBelow, (OnboardingSizes.horizontalPadding * 2).toPx())
+                if (fadeHeight > 0f) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - fadeHeight,
+                            endY = size.height
+                        ),
+                        blendMode = BlendMode.DstIn
+                    )
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = body,
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(OnboardingSizes.horizontalPadding),
             textAlign = TextAlign.Center,
             style = LocalTextStyle.current.copy(textDirection = TextDirection.Content)
